The banner loader's retry bookkeeping does not match what actually happened during a load. When a pass over the zone's profiles never reaches an ad loader, for example because the zone has no profiles or every profile is invalid or unsupported, the loader still sleeps and retries the same list up to the retry count. This blocks the calling thread for nothing before it reports failure. The pass state is also never reset between calls. A second load after a failure reports failure without trying anything, and a third crashes. Each load should start fresh, and only passes that actually attempted a load should be retried.

Today the object's state lives in two counters. `profileIndex` points at the profile being tried and `retryAttempt` counts the extra passes over the list. Both are set to zero in the constructor, and after that only the retry branch sets `profileIndex` back to zero. `loadBanner` takes the profile at `profileIndex` and skips it through `nextProfile` if it is invalid or its provider is not "dfp". Otherwise it starts a `DFPLoader`. `nextProfile` increments the index and loads the next profile while one remains. Past the end, it resets the index, sleeps `retryDelay` and calls `loadBanner` again as long as `retryAttempt<retryCount`. After that it clears targeting and calls `onFailed`.

The first weakness is that the retry decision looks only at the counter. It never asks whether the pass that just ended did anything. With a missing or empty list, `loadBanner` goes straight to `nextProfile`, the index becomes 1, the size check fails, and the retry branch sleeps and starts over. The same happens every pass until the retries run out. The case where every profile is skipped as invalid or unsupported is the same. No network request was made, so another pass over the same list will almost certainly be skipped in the same way. The profile list is resolved once in the constructor and never changes. What `configure` and `isValid` decide probably depends only on the profile's own data, though that still has to be checked.

Take a zone with no profiles, `retryCount` 2 and `retryDelay` 3000. At present the thread sleeps twice for 3000 ms, six seconds in all, and only then gets `onFailed`. The comment next to the sleep already warns that the sleep blocks the calling thread. `DFPLoader` calls `nextProfile` from its own callbacks, so this wait can land on whatever thread the ad SDK reports on. With the change, the same zone reports `onFailed` at once, with no sleep.

The second weakness is re-entry. After a failure the index sits at the list size. A second `loadBanner` hits the `profileIndex==profiles.size()` guard and calls `nextProfile`, which pushes the index one further. `retryAttempt` is already at `retryCount`, so it fails without trying a single profile. A third call finds an index one past the size. That does not match the equality guard, so `profiles.get` throws `IndexOutOfBoundsException`. With two profiles and `retryCount` 0, the calls give: both profiles tried, then an immediate failure, then a crash. A call after success is also odd. It starts from whatever profile last loaded and has only the retries the earlier load left unused.

I want every call to `loadBanner` to mean "load a banner now", with the index, the retry count and the pass state reset. I want the retry branch to run only when the pass that just ended started at least one loader. For the reset, `loadBanner` cannot simply zero the counters, because `nextProfile` calls it from inside a load. That would restart from profile zero on every step and never end. So the body that tries the current profile moves into a private method, `loadCurrentProfile`. The public `loadBanner` resets the state and then calls it. `nextProfile` calls the private method in both places where it used to call `loadBanner`. Nothing outside this class calls the private method. `BannerLoadingService` creates a `BannerLoader` and calls `loadBanner` once, and `DFPLoader` only calls `nextProfile`, `finishLoading` and the getters. So the first call behaves as before for them.

For the retry decision I add a boolean field, `loaderStartedInPass`. It is cleared whenever a pass starts: in the constructor, in `loadBanner`, and in the retry branch next to `profileIndex=0`. It is set in the `loader != null` branch. It must be set before `loader.init()` and `loader.load(...)`. A loader that fails synchronously calls `nextProfile` from inside `load`, and that can run to the end of the list within the same call stack. If the flag were set after `load`, the pass would look empty even though a request was made, and a real network failure would lose its retries. Setting it first means any pass that reached a loader counts as an attempt, whether the loader fails later or at once.

The retry condition becomes `retryAttempt<retryCount && loaderStartedInPass`. When it fails because nothing was started, the failure branch logs the reason before clearing targeting and calling `onFailed`. The outcome callbacks stay the same. Only when they fire changes.

I consider two other ways to fix this. One is to check for an empty list up front and fail early. That covers the no-profiles case but not a list of profiles that are all invalid or unsupported, which wastes the same retries. The other is to move the sleep onto a handler so it no longer blocks. That treats the cost, not the cause, and it would change which thread later loads start on. `DFPLoader` builds its ad view there, so that needs more care than this bug justifies. The flag covers both empty cases, is cheap, and keeps the existing threading.

Edge cases: a second pass that reaches a loader and fails still retries normally. A pass that started loaders followed by one that, oddly, starts none ends in failure instead of retrying again, which is what the flag should mean. The `profileIndex==profiles.size()` guard stays. After the reset the index never equals the size on entry, so the guard is only reached for a missing or empty list. The existing example in `nextProfile`, three profiles with `retryCount` 1 failing after six attempts, stays true because every pass there starts loaders. The header comment describes `loadBanner` as taking the profile at `profileIndex` and `nextProfile` as restarting up to `retryCount` times. It needs to say that each call starts over and that only passes which started a loader are retried.

A test should pin down four things. An empty profile list with a positive `retryCount` and `retryDelay` reports `onFailed` once, without sleeping. A list of only unsupported providers fails after one pass. A list whose loader fails still uses every retry. Calling `loadBanner` three times on a loader whose profiles all fail tries the profiles each time and never throws.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner for one zone by trying that zone's banner profiles in order. The constructor
  * reads banners, targeting and the retry count and delay from AppSettings, and resolves the
- * profile list once. loadBanner takes the profile at profileIndex, skips invalid or unsupported
- * profiles through nextProfile, and otherwise starts an ad loader that is handed this object.
- * nextProfile moves to the next profile, restarts from the first one up to retryCount times, and
- * then clears targeting and reports failure; finishLoading reports success with the active loader.
+ * profile list once. Each call to loadBanner starts over from the first profile with no retries
+ * used; the profile at profileIndex is tried, invalid or unsupported profiles are skipped through
+ * nextProfile, and otherwise an ad loader is started that is handed this object. nextProfile
+ * moves to the next profile, restarts from the first one up to retryCount times as long as the
+ * pass just ended started a loader, and then clears targeting and reports failure; finishLoading
+ * reports success with the active loader.
  */
 package app.blocklist;
 
@@ -46,6 +48,11 @@
 	 */
 	private int retryAttempt, retryCount;
 	private int profileIndex = 0;
+	/**
+	 * Set once a loader has been started during the current pass over the profiles. A pass that
+	 * started none would be skipped the same way again, so it is not retried.
+	 */
+	private boolean loaderStartedInPass = false;
 	private Banners banners = null;
 	private Targeting targeting = null;
 	private ArrayList<BannerProfile> profiles = null;
@@ -65,6 +72,7 @@
 		retryDelay = settings.getSearchHolder().getRetryDelay();
 		profileIndex = 0;
 		retryAttempt = 0;
+		loaderStartedInPass = false;
 
 		profiles = banners.getProfilesByName(banners.getZoneBannerIds(zoneId));
 		AppLogger.log(tag, "Banner profiles: "+profiles);
@@ -76,8 +84,21 @@
 	
 	public void loadBanner()
 	{
-		// An index equal to the size also lands here; nextProfile then pushes the index past the
-		// end, so it goes to the retry or failure branch.
+		// Every call starts a new load from the first profile with all retries available, so the
+		// state left behind by an earlier success or failure can't leak into this one.
+		profileIndex = 0;
+		retryAttempt = 0;
+		loaderStartedInPass = false;
+		loadCurrentProfile();
+	}
+
+	/**
+	 * Tries the profile at profileIndex, or moves on through nextProfile when there is none to try.
+	 */
+	private void loadCurrentProfile()
+	{
+		// A missing or empty list lands here, as would an index equal to the size; nextProfile then
+		// pushes the index past the end, so it goes to the retry or failure branch.
 		if(profiles==null || profiles.isEmpty() || profileIndex==profiles.size()) {
 			nextProfile();
 			return;
@@ -108,6 +129,9 @@
          * so call next profile. If it is set, start loading.
          */
 		if (loader != null) {
+			// Marked before starting, since a loader that fails at once calls nextProfile from
+			// inside load and may reach the end of the pass before load returns.
+			loaderStartedInPass = true;
 			loader.init();
 			loader.load(forceReload, allowCache, allowRefresh, allowFallback);
 		} else {
@@ -129,21 +153,27 @@
 	{
 		// Example: with 3 profiles and retryCount 1, indexes 0, 1 and 2 are tried, index 3 starts
 		// one more pass from 0, and the failure callback fires after six attempts.
+		// A pass that starts no loader, such as one over an empty list or over profiles that are
+		// all invalid or unsupported, is not retried and fails right away without sleeping.
 		profileIndex++;
 		if(profiles!=null && profileIndex<profiles.size()) {
-			loadBanner();
-		} else if(retryAttempt<retryCount) {
+			loadCurrentProfile();
+		} else if(retryAttempt<retryCount && loaderStartedInPass) {
 			AppLogger.log(tag, "retrys<retryCount : retry : "+retryAttempt+" : retryCount = "+retryCount);
 			retryAttempt++;
 			profileIndex=0;
+			loaderStartedInPass = false;
 			try {
 				// This blocks the calling thread for retryDelay milliseconds before the next pass.
 				Thread.sleep(retryDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			loadBanner();
+			loadCurrentProfile();
 		} else {
+			if(!loaderStartedInPass) {
+				AppLogger.log(tag, "No loader was started in this pass, not retrying");
+			}
 			// Targeting is cleared on failure here and on success in finishLoading.
 			targeting.clearTargeting();
 			callback.onFailed();
